Atoms marked FADED in atomDrawTypes look exactly like ordinary ones: same color, same size. The marker exists so that part of a molecule can recede while the rest stays in focus, but today setting it has no visible effect on the atoms, and the only way to play them down is to hide them completely. Faded atoms should stay visible but be clearly darker than their normal color, and faded balls should also be somewhat smaller. Faded joints should keep their size. Atoms that are not faded must look as they do now, and hidden ones must stay hidden.

The loop in the constructor looks at atomDrawTypes for one purpose only: an atom whose entry is not HIDDEN gets drawn. FADED is declared right beside HIDDEN with the value -2, but it simply passes the "!= HIDDEN" test and then goes through the same steps as every other atom. The comment on the two markers even says so. A caller who marks an atom FADED therefore gets a full-strength atom.

The color cannot make up for this on its own. It comes from getColor(ai, molecule) on the settings provider, and that call receives the iterator and the molecule but not atomDrawTypes. The array is available here, so this is the natural place to combine the marker with the color. Asking the provider to do it would mean widening its interface for something that only concerns how this drawable treats its own markers.

There are a few ways to make an atom recede. Real transparency is the obvious one, but it would depend on how the drawables blend and in what order they are rendered, and I have no ground for assuming either. Blending towards the background needs the background color, which nothing here provides. Pulling colors towards their own average would leave grey atoms unchanged. Dimming towards black needs only the color I already have and changes every color that is not already black, so I choose that.

I scale the three color channels by 0.4. Take an atom whose color is 255, 128, 0. At present it is set to exactly those values whether or not it is faded. With the new lines a faded one gets 102, 51, 0, while an unfaded one still receives the array from the provider untouched. A light grey of 200 in each channel becomes 80 in each, so grey atoms are covered as well.

Java bytes are signed, and this matters for the arithmetic. A channel of 255 is stored as -1, and multiplying that directly by 0.4 and rounding gives 0, so a bright channel would turn black. A channel of 128 is stored as -128 and would come out as -51, which reads back as 205, brighter than before. Masking with 0xFF first avoids both. If the colors should turn out to use only the range 0 to 127, the mask does nothing and the dimming is still right.

The dimmed color has to be a new array. The provider probably hands out the same array for many atoms, for instance one per element, and scaling it in place would darken unfaded atoms too, and darken them again with each faded atom met. I clone first and write only into the clone. The clone also keeps the length, so if a color carries a fourth channel it stays as it is; I only touch the first three, which I take to be red, green and blue.

Color alone is a weak signal for atoms that are dark to begin with: a black one stays black at any factor. That is why the size should change too. For balls I use a factor of 0.75, enough to notice without making the atom look like a hydrogen, which is drawn at half size when balls are not scaled. The two signals together should be readable for any element.

Joints are different. Draw type 4 selects the joint shape, and a joint most likely sits where the bond sticks meet and closes their ends. If I shrank it, the sticks would probably show open ends or gaps around a faded atom. So a faded joint is dimmed but keeps the scale it would otherwise have. The shape test is now needed in two places, so I hold its result in a local instead of comparing with 4 twice.

The scaling code has three outcomes today, and the faded factor must fit into each. With scaled balls the value is the atomic radius, halved for a lone pair; I multiply by the factor after that. Without scaled balls, hydrogens and lone pairs are set to 0.5, and a faded ball there becomes 0.375. Everything else gets no setScale call at all, and this is the case that is easy to miss: a faded carbon ball would keep its full size unless it gets a branch of its own, which sets 0.75.

For atoms that are not faded the factor is 1. Multiplying by it leaves the radius and the 0.5 exactly as they are, and the extra branch is skipped, so an ordinary carbon without scaled balls still keeps the default scale with no call made. I prefer this to computing one number up front and always setting it, because it leaves the existing calls for unfaded atoms alone.

The two comments that describe the markers and the construction of an atom have to follow, since both would otherwise suggest that only HIDDEN has an effect. The two factors become named constants next to the markers, so that the look can be tuned in one spot. Callers that already put FADED in the array will see darker atoms and smaller balls, which is what the marker asks for; no signature changes.

A test of the color helper needs no rendering: 255, 128, 0 must give 102, 51, 0, the input array must be unchanged afterwards, and a fourth channel must come back as it went in. For the construction itself I would pin down four cases with balls not scaled: a faded carbon ball at 0.75, a faded hydrogen ball at 0.375, a faded carbon joint with no scale set, and an unfaded carbon with neither its color nor its scale altered. With scaled balls, a faded lone pair should come out at 0.375 of its radius.

@@ -2,8 +2,10 @@
  * Builds one drawable per visible atom and holds them all in a single DrawableCollection. The atom
  * iterator includes hydrogens only when the settings ask for them. Each atom that is not HIDDEN
  * gets a joint or a ball, a color from the settings provider, its position and, when the settings
- * call for it, a scale, and is then wrapped as a static drawable. setColor is ignored because each
- * atom's color is fixed at construction. The other IDrawable methods forward to the collection.
+ * call for it, a scale, and is then wrapped as a static drawable. Atoms marked FADED are drawn in a
+ * dimmed color, and their balls are also shrunk, so that they recede behind the other atoms.
+ * setColor is ignored because each atom's color is fixed at construction. The other IDrawable
+ * methods forward to the collection.
  */
 package beldetia.marvin.space.drawing;
 
@@ -17,8 +19,8 @@
 public class Atoms implements IDrawable {
     
     /**
-     * These are markers in atomDrawTypes. Only HIDDEN is checked here, so FADED atoms are still
-     * drawn.
+     * These are markers in atomDrawTypes. HIDDEN atoms are left out. FADED atoms are still drawn,
+     * but in a dimmed color and, when they are balls, at a reduced size.
      */
     protected static final int HIDDEN = -1;
     protected static final int FADED = -2;
@@ -26,6 +28,14 @@
      * The atom type number used for lone pairs.
      */
     protected static final int LONE_PAIR_TYPE = 130;
+    /**
+     * The color channels of a FADED atom are multiplied by this, which moves them towards black.
+     */
+    protected static final float FADED_COLOR_FACTOR = 0.4f;
+    /**
+     * The size of a FADED ball is multiplied by this. Joints are not shrunk.
+     */
+    protected static final float FADED_BALL_FACTOR = 0.75f;
     
     protected IDrawable _drawable;
 
@@ -44,8 +54,12 @@
             if(atomDrawTypes[ai.getCurrentAtomId()] != HIDDEN ){
            
             // Draw type 4 gives a joint shape; any other value gives a ball.
-            IDrawable atom = drawType == 4 ? DrawableFactory.Get().GetReferenceJoint() : DrawableFactory.Get().GetReferenceBall();
+            boolean joint = drawType == 4;
+            boolean faded = atomDrawTypes[ai.getCurrentAtomId()] == FADED;
+            IDrawable atom = joint ? DrawableFactory.Get().GetReferenceJoint() : DrawableFactory.Get().GetReferenceBall();
             byte[] color = DrawableFactory.GetSettingsProvider().getColor(ai, molecule);
+            if(faded)
+                color = getFadedColor(color);
             atom.setColor(color);
 
             Transform transform = new Transform(atom);
@@ -53,17 +67,23 @@
             transform.getTransform().setPos(ai.getX(), ai.getY(), ai.getZ());
 
             // With scaled balls, the scale is the element's atomic radius, halved for lone pairs.
-            // Otherwise only hydrogen and lone pairs are set to half size, and all other atoms
-            // keep the default scale.
+            // Otherwise only hydrogen and lone pairs are set to half size. Faded balls are shrunk
+            // on top of that in every case, and all other atoms keep the default scale.
+            // A faded joint is not shrunk, so that it still fits the bonds that meet in it.
+            float fade = faded && !joint ? FADED_BALL_FACTOR : 1f;
             if(sp.GetScaledBalls()){
                 double f =  PeriodicSystem.getAtomicRadius(ai.getAtomType());
 
                 //lonepair is handled specially
                 if(ai.getAtomType() == LONE_PAIR_TYPE)
                     f *= 0.5;
+                f *= fade;
                 transform.getTransform().setScale((float) f, (float) f, (float) f);
             }else if( ai.getAtomType() == 1 || ai.getAtomType() == LONE_PAIR_TYPE ){
-                transform.getTransform().setScale(0.5f, 0.5f, 0.5f);
+                float half = 0.5f * fade;
+                transform.getTransform().setScale(half, half, half);
+            }else if(fade != 1f){
+                transform.getTransform().setScale(fade, fade, fade);
             }
             atoms.add(DrawableFactory.Get().CreateStaticDrawable(transform));
             }
@@ -75,6 +95,20 @@
         init();
     }
     
+
+    /**
+     * Gives the dimmed color of a FADED atom. The first three channels are multiplied by
+     * FADED_COLOR_FACTOR and any further channel is kept. The result is a new array, because the
+     * settings provider may hand out the same one for several atoms.
+     */
+    protected static byte[] getFadedColor(byte[] color) {
+        byte[] fadedColor = color.clone();
+        for(int i = 0; i < fadedColor.length && i < 3; i++){
+            // The channels are unsigned, so the sign has to be masked off before scaling.
+            fadedColor[i] = (byte) Math.round((color[i] & 0xFF) * FADED_COLOR_FACTOR);
+        }
+        return fadedColor;
+    }
 
     @Override
     public void cleanup() {
